List screens built on this base can set the list's top and bottom padding, but its left and right padding is always zero. A screen that wants side margins must overwrite all the padding itself. Let screens choose each side too, with existing screens looking unchanged.

initView asks the subclass for a bottom and a top padding and for the clip setting, then calls setPadding with a literal 0 for left and right. Half of the padding is therefore open to subclasses and half is fixed. The need is real: CompanyCourseColleaguesActivity calls mRecyclerView.setPadding itself from initMyDataBeforComnonLInitogic with its own left and right values, and has to pass getRecyclerViewPaddingBottom() back in so as not to lose it. Any other screen that wants a side margin has to repeat that whole call.

I follow the pattern that is already here: one protected method per side, returning 0 by default, read in initView beside the other two. A single horizontal value would be shorter, but top and bottom are already separate, and uneven insets are a fair thing to want. Making the new methods abstract would break every existing subclass, so the default stays 0. The values are pixels, because setPadding takes pixels, and I say so in the comments since a dp value is an easy mistake.

For a screen that overrides nothing, with top 0 and bottom 0, the call is setPadding(0, 0, 0, 0) both today and afterwards. For a screen that wants 30 pixels on each side and has a bottom padding of 20, the present code can only give (0, 0, 0, 20); with both side methods returning 30 it gives (30, 0, 30, 20). The screen that sets its own padding still compiles. Its direct call probably runs after initView and so still wins, and it can move to the new methods later.

Turning clipping off lets rows scroll through the top and bottom padding, but in a vertical list the side padding still narrows the rows, so the comment should state that. The side methods are read during initView, so an override must not depend on data prepared later. It still has to be checked that no subclass already declares a method with either name. A test should pin the four padding values for a screen without overrides and for one with different left and right values, so that a swap of the two shows up.

@@ -167,11 +167,13 @@
     protected final void initView() {
         int paddingBottom = getRecyclerViewPaddingBottom();
         int paddingTop = getRecyclerViewPaddingTop();
+        int paddingLeft = getRecyclerViewPaddingLeft();
+        int paddingRight = getRecyclerViewPaddingRight();
         boolean clipTopadding = clipTopadding();
         // Clip and padding come from overridable hooks. With clipping off, rows scroll into the
-        // top and bottom padding.
+        // top and bottom padding. The left and right padding narrows the rows either way.
         mRecyclerView.setClipToPadding(clipTopadding);
-        mRecyclerView.setPadding(0, paddingTop, 0, paddingBottom);
+        mRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         toolbar = getActionBarToolbar();
         setSupportActionBar(toolbar);
@@ -216,6 +218,20 @@
         return 0;
     }
     protected int getRecyclerViewPaddingTop() {
+        return 0;
+    }
+
+    /**
+     * Left padding of the list in pixels, read once in initView.
+     */
+    protected int getRecyclerViewPaddingLeft() {
+        return 0;
+    }
+
+    /**
+     * Right padding of the list in pixels, read once in initView.
+     */
+    protected int getRecyclerViewPaddingRight() {
         return 0;
     }
 
